Creating a PlatformInfo today means one sixteen-argument constructor call in which fourteen parameters are plain Strings. Passing two of them in the wrong order still compiles and silently stores, for example, the network type as the system version. That value then goes out with every request. We want a way to create these objects where each value is named where it is supplied, so a mix-up is visible in review. The existing constructor, getters, setters and serialized form must keep working unchanged for current callers.

The class holds sixteen device, network and build values and offers one way to create them: a public constructor that takes all sixteen positionally. Its order is version, fid, platform, product, phonetype, pid, w, h, systemVersion, netType, imsi, ip, release, pkgName, appName, localeLanguage. Everything except w and h is a String. The constructor's own comment already admits the danger. Two adjacent String arguments can be swapped without any compile error, and the value lands in the wrong field.

This matters more than in a typical model class because these values leave the process. BCApplication builds a request URL by appending getVersion, getFid, getPlatform, getNetType, getProduct and the rest with their parameter names, and RequestManager.buildPlatformJson turns the same object into JSON. A swapped argument is therefore not a local oddity. It becomes a wrong query parameter on every request. The type system cannot catch it, and a reader checking the call against the declaration has to count commas across sixteen positions.

Here is a concrete case. Suppose a caller means systemVersion "10" and netType "WIFI" but writes them in reverse in positions nine and ten. Under the present lines getSystemVersion() returns "WIFI" and getNetType() returns "10", and the URL carries netType=10. Nothing fails and nothing warns. The only defence is the comment asking people to keep the order.

What I want is a construction path where each value is tied to its name at the call site. A builder fits. There is one setter-style method per field, each named exactly like the field, and a build method that calls the existing constructor in its declared order. The order then lives in exactly one place, inside this class, next to the constructor it mirrors. Callers write systemVersion("10") and netType("WIFI") in any order they like, and the result is the same. In the example above, the builder gives getSystemVersion() "10" and getNetType() "WIFI" regardless of which method the caller invokes first.

The code suggests a few other approaches, and I reject them. Reordering or regrouping the constructor parameters would break BCApplication.initPlatformInfo, which passes them in today's order, and would not remove the underlying problem. Adding a no-arg constructor and relying on the existing setters would also name every value. But it would give the class a second public way to exist in a half-filled state indefinitely, and the header comment describes the lack of a no-arg constructor as a deliberate property. A builder keeps instance creation inside one call, build(), that still goes through the sixteen-argument constructor. A map-based factory would lose the int typing of w and h and the compile-time check on field names, so it is worse than either.

The builder is a public static nested class with a private constructor, reached through a static builder() method on PlatformInfo. Users have to call that method by name, so it needs to be stable. Making the nested class static is important. It carries no hidden reference to an outer instance, which keeps it simple and keeps it out of PlatformInfo's serialized state. I do not make the builder Serializable, since nothing needs to store a half-built object.

Compatibility is the main constraint. The sixteen-argument constructor stays public and unchanged, so the existing call in BCApplication compiles and produces the same object. The getters and setters keep their names and signatures, so the URL building and buildPlatformJson see exactly what they see today. BCBaseActivity's instanceof PlatformInfo check is untouched because the class name and hierarchy do not change. The private fields and serialVersionUID stay as they are. A nested class adds no instance fields to PlatformInfo, so previously serialized objects still deserialize and newly written ones have the same shape.

Defaults and validation come next. The header comment says fields are stored exactly as given, with no validation or defaults. I keep that contract for the builder too. build() does not check anything. It passes whatever was set, and anything never set goes through as the Java default: null for the Strings and 0 for w and h. Adding required-field checks would be tempting. However, some of these values, imsi for instance, can legitimately be absent on some devices, and a check there would turn today's tolerant behaviour into an exception for new callers only. That asymmetry would be confusing. The comment on w and h, which says a null can appear in any field except those two, stays true. I extend it to say what an unset builder value becomes.

Consider a second example. builder().version("1.0").build() gives getVersion() "1.0", getFid() null and getW() 0. If that object reached the URL code, StringBuilder.append of a null String probably writes the text null, so the request would carry fid=null. That is the same thing that happens today when a caller passes null into the constructor. The builder makes forgetting a field possible, but no more harmful than passing null positionally. The builder's comment spells this out so nobody assumes it fills in sensible defaults.

Each builder method returns the builder itself so the calls chain. Setting the same field twice keeps the last value, which is the ordinary expectation and needs no special handling. build() reads the builder's current fields and constructs a fresh PlatformInfo each time. Calling it twice gives two independent instances, and changing one through its setters does not affect the other or the builder. After build(), the builder can be reused and adjusted, for instance to produce a variant with a different netType. I will note this in the build method's comment.

Several comments become inaccurate and need mending. The file header says the object is built in a single constructor call and that every instance starts with all sixteen values supplied at once. With a builder, that is only true of the constructor path. The class Javadoc describes only the constructor and should point new code at the builder. The constructor's warning about swapped arguments should name the builder as the safer route while stating that the constructor stays for existing callers. The comment about nulls in the String fields gains the sentence about unset builder values.

I will not touch the constructor body or its comment about width and height. That comment stays correct: the builder passes w and h through unchanged, so zero or negative sizes are still kept as given. I also leave BCApplication's existing constructor call alone. Moving it onto the builder is a reasonable follow-up, but it belongs to that file, and this change should stand on its own without requiring any caller to move.

A test should pin down several things. First, a builder given sixteen distinct values produces an object whose every getter matches, which proves build() maps each name to the right constructor position. That is the whole point, and it would catch a swap inside build() itself. Second, a builder with nothing set yields null for the fourteen Strings and 0 for w and h. Third, two build() calls return distinct objects, and a setter on one leaves the other alone. Fourth, an object created by the builder round-trips through Java serialization just like one from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects sixteen device, network and build values into one Serializable object. The object is
- * built in a single constructor call and can then be changed field by field through setters. There
- * is no no-arg constructor, so every instance starts with all sixteen values supplied at once.
- * Fields are stored exactly as given, with no validation or defaults.
+ * built either in a single constructor call or through a builder that names each value, and can
+ * then be changed field by field through setters. There is no no-arg constructor; a value the
+ * builder is never given reaches the constructor as null, or as 0 for the two int fields.
+ * Fields are stored exactly as given, with no validation or defaults beyond that.
  */
 package com.app.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The device and build facts sent with every request (BCApplication.buildUrl and platformInfo).
- * The constructor takes them in the order BCApplication.initPlatformInfo passes them.
+ * The constructor takes them in the order BCApplication.initPlatformInfo passes them. New code can
+ * use builder() instead, which names every value at the call site.
  */
 public class PlatformInfo implements Serializable {
     /**
@@ -27,7 +29,8 @@
     private String pid;
     /**
      * w and h are the only int fields and every other value is a String, so a null can appear in
-     * any field except these two.
+     * any field except these two. A builder that is never given a String value passes null for it,
+     * and 0 for w or h.
      */
     private int w;
     private int h;
@@ -44,7 +47,8 @@
      * Fourteen of the parameters share the String type, so passing two of them in swapped order
      * still compiles and silently stores each value in the wrong field. For example, giving
      * netType where systemVersion is expected puts the network string into systemVersion. Keep the
-     * argument order exactly as declared here.
+     * argument order exactly as declared here. Prefer builder(), whose method names make such a
+     * swap visible; this constructor stays for existing callers.
      */
     public PlatformInfo(String version, String fid, String platform, String product, String phonetype, String pid, int w, int h, String systemVersion, String netType, String imsi, String ip, String release, String pkgName, String appName, String localeLanguage) {
         this.version = version;
@@ -67,6 +71,14 @@
         this.localeLanguage = localeLanguage;
     }
 
+    /**
+     * Starts an empty builder. Every value is set by name, and build() passes them to the
+     * constructor in its declared order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -194,4 +206,119 @@
     public void setLocaleLanguage(String localeLanguage) {
         this.localeLanguage = localeLanguage;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the constructor in its declared order,
+     * so two String values cannot trade places unnoticed. Each method returns this builder. A value
+     * that is never set reaches the constructor as null, or as 0 for w and h; nothing is checked.
+     */
+    public static final class Builder {
+        private String version;
+        private String fid;
+        private String platform;
+        private String product;
+        private String phonetype;
+        private String pid;
+        private int w;
+        private int h;
+        private String systemVersion;
+        private String netType;
+        private String imsi;
+        private String ip;
+        private String release;
+        private String pkgName;
+        private String appName;
+        private String localeLanguage;
+
+        private Builder() {
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder fid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder phonetype(String phonetype) {
+            this.phonetype = phonetype;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder w(int w) {
+            this.w = w;
+            return this;
+        }
+
+        public Builder h(int h) {
+            this.h = h;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder netType(String netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder localeLanguage(String localeLanguage) {
+            this.localeLanguage = localeLanguage;
+            return this;
+        }
+
+        /**
+         * Creates a new PlatformInfo from the current values. The builder can be changed and built
+         * again, and each call returns a separate instance.
+         */
+        public PlatformInfo build() {
+            return new PlatformInfo(version, fid, platform, product, phonetype, pid, w, h, systemVersion, netType, imsi, ip, release, pkgName, appName, localeLanguage);
+        }
+    }
 }
